The transport page shows a spot's address and its driving, bus and railway directions, but only as text to read on the screen. Someone planning a trip with others has to retype all of it to pass it on. Let a long press on any of those four texts offer the directions through the system's share chooser, as one plain text message headed by the spot's name. Leave out anything the spot has no data for, and leave out the distance, which only makes sense to the sender. What the page displays should stay as it is.

The page fills several text views from `detail`: `tv_drive` gets the driving text, `tv_bus` and `tv_railway` get their entries, and `tv_location` gets the address. In each of these places the code only calls `setText`, along with `setVisibility` for the first three. Nothing there attaches a listener to the text, so the information can be read and nothing more. The class does implement `View.OnClickListener`, but the case that stands in `onClick` is for `R.id.loc`, the map.

That is a real gap for this page in particular. Directions are exactly what one traveller wants to send to another, and here they sit in up to four separate texts, two of which can run over several lines. Anyone who wants to pass them on has to retype them. The data is already in memory in a clean form, so the missing piece is a way to hand it over to another app.

I choose the platform's plain text send action with its chooser. It needs no permission and no new library, and it does not tie the page to any particular messaging service. Copying to the clipboard is the obvious alternative, but it leaves the user to switch apps and paste, and many share targets probably offer copying anyway. The chooser also deals with a device where no app accepts text by showing its own message, so I need no extra error path around `startActivity`.

For the trigger I use a long press on the texts themselves. A button would need a layout change and a decision about where it goes, while the listener can be attached in the same places that already set the text. The fragment takes on `View.OnLongClickListener` next to the click interface it has, so the handling stays in the class in the same style as `onClick`, with a `switch` on the view id. The cost is that a long press is less discoverable than a button, and I accept that for a small first step.

Each long press shares the whole set rather than only the pressed text. A bus line without the address or the name of the spot is of little use to the person receiving it, and somebody who wants less can trim the message in the app they pick. It also means the four ids can fall through to one action, and the user does not have to learn which text gives what.

The bus and railway branches each contain their own copy of the same loop: take entry 0, then add a newline and the next entry for every index from 1. The shared message needs the same joined text a third and fourth time. So I move the loop into `joinLines` and let the page and the message both use it. That way the two cannot drift apart, and the comment that explains the loop moves along with it.

I keep the joining exactly as it is instead of switching to another technique. With `["A", "B", "C"]` the present bus branch builds `A\nB\nC` and passes that to `tv_bus.setText`; under the new lines `joinLines` returns the same `A\nB\nC`, and the same `setText` call receives it. With a single entry the loop body never runs in either form and the result is that entry itself. `joinLines` reads `lines.get(0)` straight away, so it must not get an empty list, and its comment says so.

The message is put together by `buildShareText`, which starts with the name and then offers each part to `appendSection`. That method skips a part whose content is null or empty, and it puts a blank line before a part only when something already precedes it. A spot with no name therefore starts directly with its first heading instead of with stray empty lines. For the two lists I check for null and for size before calling `joinLines`, because there the empty case would otherwise fail at `get(0)`.

Take a spot named `N` with the address `1 Road`, no driving text, the bus entries `A` and `B`, and an empty railway list. Today a long press on `1 Road` has no handler in these lines and sends nothing. Afterwards the chooser opens with the text `N`, a blank line, `地址`, `1 Road`, a blank line, `公交`, `A`, `B`, and the subject `N`. There is no driving or railway heading, since those parts hold nothing.

The address needs a little care. A null address leaves the layout's own text in place, and that text is not data about the spot, so `tv_location` gets no listener in that case. An empty address is still set on the view as it is now, but it does not get a listener either, as there is nothing in it to share. The other three texts receive their listener in the branch that makes them visible, so a hidden block never becomes a trigger.

I leave the distance out of the message. It is read through `getDistance()` and shown in a view called `tv_awayfromme`, so it describes where the sender is, probably from a position stored at some earlier time. Sent to someone else, the figure would be misleading. The comment on `buildShareText` records this, so that nobody later takes it for an oversight.

I also do not record an analytics event for sharing. The map tap sends `details-ticket-traffic-map`, and such ids are probably set up on the service side before they mean anything there. Inventing one here could leave unrecognised events in the reports. If the maintainers want to count shares, an agreed id can go into the same `case` block later.

Nothing changes for whoever creates the fragment. `ScenicInfoActivity` builds it with `new ScenicTrafficFragment()`, and that still works because I add no constructor and no new argument. The labels and the chooser title are Chinese literals in the class; moving them to string resources would reach beyond this one class. The class comment should mention the new gesture, since it describes what the page responds to.

A test should pin the message for a full spot, with the parts in the order address, driving, bus, railway, and for a spot that lacks some of them, where the missing headings must not appear. It should cover a null name, which must give no leading blank line, and bus lists of one and of three entries, checked both in `tv_bus` and in the message. It should also check that a null address leaves `tv_location` without a long press action, and that the distance never turns up in the text. On a device, I would still check by hand that the long press does not interfere with scrolling the page.

@@ -3,10 +3,14 @@
  * that object, onCreateView inflates the layout, and init fills the drive, bus, railway, address
  * and distance views from it. onResume loads a static map image centred on the spot into the map
  * view. Tapping that map records an analytics event and starts navigation from the stored current
- * position to the spot.
+ * position to the spot. Long-pressing the address, drive, bus or railway text offers all of them
+ * to other apps as one plain text message.
  */
 package com.syvarex.yizhouyou.scenic;
 
+import java.util.List;
+
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,7 +28,7 @@
 import com.syvarex.yizhouyou.util.Logger;
 import com.umeng.analytics.MobclickAgent;
 
-public class ScenicTrafficFragment extends Fragment implements View.OnClickListener {
+public class ScenicTrafficFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private ScenicDetail detail;
 	private ImageView loc;
@@ -87,6 +91,7 @@
 			rv_scenic_drive.setVisibility(View.VISIBLE);
 			tv_drive.setVisibility(View.VISIBLE);
 			tv_drive.setText(this.detail.drive);
+			tv_drive.setOnLongClickListener(this);
 		}
 
 		TextView tv_bus = (TextView) v.findViewById(R.id.tv_bus);
@@ -95,12 +100,8 @@
 			tv_bus.setVisibility(View.GONE);
 			rv_scenic_bus.setVisibility(View.GONE);
 		} else {
-			// Entries are joined with newlines, so ["A", "B", "C"] is shown as three lines. The
-			// loop starts at 1 because entry 0 seeds the string.
-			String bus = this.detail.bus.get(0);// bus的内容可以是不同的公交信息
-			for (int i = 1; i < this.detail.bus.size(); i++) {
-				bus += "\n" + this.detail.bus.get(i);
-			}
+			String bus = joinLines(this.detail.bus);// bus的内容可以是不同的公交信息
+			tv_bus.setOnLongClickListener(this);
 			rv_scenic_bus.setVisibility(View.VISIBLE);
 			tv_bus.setVisibility(View.VISIBLE);
 			tv_bus.setText(bus);
@@ -112,10 +113,8 @@
 			rv_scenic_railway.setVisibility(View.GONE);
 			tv_railway.setVisibility(View.GONE);
 		} else {
-			String railway = this.detail.railway.get(0);
-			for (int i = 1; i < this.detail.railway.size(); i++) {
-				railway += "\n" + this.detail.railway.get(i);
-			}
+			String railway = joinLines(this.detail.railway);
+			tv_railway.setOnLongClickListener(this);
 			tv_railway.setText(railway);
 			rv_scenic_railway.setVisibility(View.VISIBLE);
 			tv_railway.setVisibility(View.VISIBLE);
@@ -124,8 +123,13 @@
 		TextView tv_location = (TextView) v.findViewById(R.id.location);
 		String address = detail.address;
 		// A null address leaves whatever text the layout already defines.
-		if (address != null)
+		if (address != null) {
 			tv_location.setText(address);
+			// Only a real address can be shared, not the layout's own text or an empty one.
+			if (!address.isEmpty()) {
+				tv_location.setOnLongClickListener(this);
+			}
+		}
 		TextView tv_awayfromme = (TextView) v.findViewById(R.id.distacne);
 		double distance = this.detail.getDistance();
 		// A distance of exactly 0 is treated as unknown and shown blank. Any other value, for
@@ -134,6 +138,73 @@
 			tv_awayfromme.setText("");
 		} else {
 			tv_awayfromme.setText("距我" + distance + "km");
+		}
+	}
+
+	/**
+	 * Joins the entries with newlines, so ["A", "B", "C"] becomes three lines. The list must hold at
+	 * least one entry.
+	 */
+	private String joinLines(List<String> lines) {
+		// The loop starts at 1 because entry 0 seeds the string.
+		String text = lines.get(0);
+		for (int i = 1; i < lines.size(); i++) {
+			text += "\n" + lines.get(i);
+		}
+		return text;
+	}
+
+	/**
+	 * Builds the message to share: the name of the spot, then one section for each kind of
+	 * information it has. The distance is left out because it is measured from the sender.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (detail.name != null) {
+			text.append(detail.name);
+		}
+		appendSection(text, "地址", detail.address);
+		appendSection(text, "自驾", detail.drive);
+		if (detail.bus != null && detail.bus.size() > 0) {
+			appendSection(text, "公交", joinLines(detail.bus));
+		}
+		if (detail.railway != null && detail.railway.size() > 0) {
+			appendSection(text, "铁路", joinLines(detail.railway));
+		}
+		return text.toString();
+	}
+
+	private void appendSection(StringBuilder text, String title, String content) {
+		// A section without content is skipped together with its title.
+		if (content == null || content.isEmpty()) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(title).append("\n").append(content);
+	}
+
+	private void shareTraffic() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, detail.name);
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// The chooser shows its own message when no installed app accepts plain text.
+		startActivity(Intent.createChooser(intent, "分享交通信息"));
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.location:
+		case R.id.tv_drive:
+		case R.id.tv_bus:
+		case R.id.tv_railway:
+			// Every text shares the whole message, whichever one is pressed.
+			shareTraffic();
+			return true;
+		default:
+			return false;
 		}
 	}
 
